Hardware addresses can be read and written with colons, with dashes, or as twelve bare hex digits, but not in the dotted notation that much network equipment uses, such as 0123.4567.89ab. An address copied from a switch or a router table is refused as an unrecognized format, and there is no way to produce that notation for comparison with such equipment. Please accept three dot-separated groups of four hex digits, in either letter case, wherever address text is parsed, and offer output in the same notation in lowercase. Existing formats must keep working as they do.

The parser works through a short chain of patterns. It tries colons, then dashes, and inside the second failure it tests REGEX_PURE_NUMERIC, which wants exactly twelve hex digits and nothing else. Anything that misses all three ends in a ParseException with the text "Unrecognized format" and the length of the string as its offset. Dotted text misses all three: the dots rule out the bare pattern, and neither separated pattern allows a dot.

Take 0123.4567.89ab. Today it reaches the bare test, fails it, and throws with offset 14. The header says the silent parser returns NULL on bad input, so through that route the same text becomes the zero address, which is worse than an error because it looks like a value. With the new branch the text yields 0x0123456789AB, the same long that 0123456789AB gives through the existing loop. Nothing about the address itself is unusual; only the grouping stands in the way.

The digits arrive in the same order as in the bare form, most significant first, so I don't need a second conversion. Once the dotted pattern has matched, joining its three groups gives twelve digits, and the loop that adds one nibble per digit can take them as they are. The loop only has to read from a digits variable instead of from s, and for bare input digits is s itself, so that path gives the same result as before. I also considered sending dotted text to the loop at the end that walks the matcher groups, but that one expects six groups of one octet each, and a four-digit group would need different shifting there. Joining is the smaller step.

I want a strict pattern rather than simply dropping every dot before the bare test. Dropping dots would let through text such as 01.23.45.67.89.AB or 0.123456789AB, which nobody asked for and which could hide a typing mistake. With three groups of exactly four digits, 01.23.45.67.89.AB is still refused with offset 17, and the cut-off 0123.4567.89 is still refused with offset 12. The dot has to be escaped in the regex, otherwise it would match any character, and a string with, say, spaces between the groups would slip in.

For output I add formatDotted beside the other format methods. It asks rawFormatter for the bare lowercase digits and cuts them after the fourth and the eighth. The alternative is to teach rawFormatter about group sizes, but that changes its signature and every call to it for the sake of one extra form. Cutting the finished string leaves the other three forms alone and keeps the header's statement true that every form goes through the one digit writer. I choose lowercase because that is how this notation is commonly printed, and parsing takes both cases, so the output can be read back.

The order of the checks doesn't affect any result, because no string can match both the dotted and the bare pattern. Two comments do need mending. The header lists the accepted and written forms, and the remark above the octet loop speaks of either separated pattern, which becomes ambiguous once dots are also a separator, so it should name colon and dash.

Callers notice two things: a new method, and dotted text being accepted where it used to be refused. The device information read from JSON goes through fromString, and the scan result and watch identifier use fromStringSilently, so all of them gain the notation without being touched. What is written into JSON for the watch identifier is the long value, which stays the same.

A test should pin that 0123.4567.89ab and 0123.4567.89AB both equal the address parsed from 01:23:45:67:89:AB, and that formatting that address gives 0123.4567.89ab. It should also format the value 1 and expect 0000.0000.0001, since leading zeros are the easiest thing to lose, and check that the two malformed dotted strings above still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a 48-bit hardware address as one long, converts it to and from text, and carries it across
- * Android Parcels. Parsing tries colon-separated, then dash-separated, then twelve bare hex
- * digits. Formatting writes uppercase with colons, lowercase with dashes, or uppercase bare, and
- * every form goes through one shared digit writer. Equality and hashing use only the long value,
+ * Android Parcels. Parsing tries colon-separated, then dash-separated, then three dotted groups of
+ * four, then twelve bare hex digits. Formatting writes uppercase with colons, lowercase with
+ * dashes, uppercase bare, or lowercase in dotted groups, and every form goes through one shared
+ * digit writer. Equality and hashing use only the long value,
  * and NULL is the zero address that the silent parser returns on bad input.
  */
 package com.belretec.activity.comm;
@@ -23,6 +24,7 @@
     private static final String HEX_CHARS_STRING = "0123456789ABCDEFabcdef";
 
     private static final Pattern REGEX_PURE_NUMERIC = Pattern.compile("^[0-9a-fA-F]{12}$");
+    private static final Pattern REGEX_DOT_FORMAT = Pattern.compile("^([0-9a-fA-F]{4})\\.([0-9a-fA-F]{4})\\.([0-9a-fA-F]{4})$");
     private static final Pattern REGEX_COLON_FORMAT = Pattern.compile("^([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})$");
     private static final Pattern REGEX_DASH_FORMAT = Pattern.compile("^([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})$");
 
@@ -83,6 +85,15 @@
 
     public String formatBare() {
         return rawFormatter(_address, HEX_CHARS_UPPER, (char)0);
+    }
+
+    /**
+     * Writes the notation common on network equipment: three lowercase groups of four digits, so
+     * 0x0123456789AB gives 0123.4567.89ab.
+     */
+    public String formatDotted() {
+        final String digits = rawFormatter(_address, HEX_CHARS_LOWER, (char)0);
+        return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8);
     }
 
     public long asLong() {
@@ -129,23 +140,29 @@
         if (!matcher.find()) {
             matcher = REGEX_DASH_FORMAT.matcher(s);
             if (!matcher.find()) {
-                final boolean matched = REGEX_PURE_NUMERIC.matcher(s).find();
-                if (!matched) {
+                final String digits;
+                matcher = REGEX_DOT_FORMAT.matcher(s);
+                if (matcher.find()) {
+                    // Without its dots this is the same twelve digits as the bare form.
+                    digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+                } else if (REGEX_PURE_NUMERIC.matcher(s).find()) {
+                    digits = s;
+                } else {
                     throw new ParseException("Unrecognized format", s.length());
                 }
 
                 // Adds one nibble per digit, and 12 digits fill exactly 48 bits: 0123456789AB
                 // gives 0x0123456789AB.
                 long result = 0;
-                for (int i = 0; i < s.length(); ++i) {
+                for (int i = 0; i < digits.length(); ++i) {
                     result <<= 4;
-                    result += fromHexChar(s, i);
+                    result += fromHexChar(digits, i);
                 }
                 return result;
             }
         }
 
-        // Reached when either separated pattern matched; matcher is then whichever one succeeded,
+        // Reached when the colon or dash pattern matched; matcher is then whichever one succeeded,
         // and its six groups each add one octet, most significant first.
         long result = 0;
         for (int i = 1; i <= matcher.groupCount(); ++i) {
